The AGB page's composable is hard to follow. The complete WebView client is written inline inside the block that creates the WebView, so page visibility, auth challenges and PDF link handling sit several levels deep in UI code. One callback in it does nothing but forward to its parent, and the PDF check works out the link text twice. The content composable also receives a writable state object when all it needs is to report whether the page is scrolled. Simplify this without changing what users see or how links, auth challenges and scrolling behave.

AgbContent does two jobs at once. It is a composable that places a WebView on the screen, and it also contains the whole behaviour of that WebView's client as an anonymous subclass of DefaultWebViewClient. The subclass sits inside an apply block, which sits inside a remember block, so the body of each override starts several indentation levels deep. Anyone who wants to know how the screen treats a PDF link has to read past the Compose code first, and anyone reading the Compose code has to skip four overrides.

Some of that inline code carries no behaviour. The onPageStarted override receives view, url and favicon and passes the same three values to super.onPageStarted. Without the override, the call reaches the parent implementation directly with the same arguments, so leaving it out changes nothing. It is also the reason for the Bitmap import, which goes with it.

The PDF check is more roundabout than it needs to be. shouldOverrideUrlLoading evaluates request?.url.toString() to test the suffix, then evaluates request?.url?.toString() again inside a let to get a non-null string for the view model. The first expression turns a missing URL into the text "null", which happens not to end in ".pdf", so the method falls through to return false. The result is right, but the reader has to work that out, and the method has a return true nested inside a lambda inside an if.

The third awkward spot is the parameter of AgbContent. It takes a MutableState<Boolean> called state, yet the lines that use it only write it, from the scroll listener. A writable state object says that the composable may both read and change the value, and the name says nothing about its meaning. A callback that takes a Boolean describes the real contract: AgbContent reports whether the page is away from the top, and AgbScreen decides what to do with that.

The main step is therefore to give the client its own private class, AgbWebViewClient, which still extends DefaultWebViewClient and still passes "Agb" to it. Its one dependency is what should happen to a PDF link, so it takes a function from String to Unit. AgbContent supplies a lambda that calls viewModel.onHandleUrl. I prefer this to passing the whole AgbViewModel, because the client uses a single operation of it and the constructor then states exactly what that operation is.

I considered moving the rest of the WebView setup into a factory function as well. Once the client is a single constructor call, what remains in the remember block is a scroll listener, a few settings and the initial visibility. That is short enough to read in place, and a factory would need the context and both callbacks passed through it. The gain would be small, so the setup stays in AgbContent, where the remember comment explains its lifetime.

Lifetime is the point that needs the most care. The WebView is created inside remember without a key, so the scroll listener holds whatever it captures on the first composition. Today that is the state object; afterwards it is the onScrolledChange callback. The callback writes scrolledOverTop.value, and scrolledOverTop is itself remembered in AgbScreen, so the callback from the first composition keeps writing to the object that the toolbar reads. It cannot go stale while the screen stays in composition. The PDF lambda captures the view model at the same moment as the anonymous client does today. The comment above remember has to describe callbacks instead of the state object.

Recomposition deserves a thought too, because the update block of AndroidView calls loadUrl whenever it runs. I do not want AgbContent to become easier to recompose than it is now. The new callback captures only a MutableState, which Compose treats as stable, so the compiler should be able to reuse the lambda and skip AgbContent as it can today. Adding the view model as a parameter could weaken that if its type is not stable, which is a reason to keep reading it from AgbViewModelCompositionLocal inside AgbContent.

Scrolling gives the same values on both sides. With scrollY at 0, the listener evaluates scrollY > 0 to false and the state becomes false. With scrollY at 1, the comparison gives true. Under the new lines the listener passes that same Boolean to onScrolledChange, and AgbScreen assigns it to scrolledOverTop.value. The comment beside that state says that AgbContent's scroll listener changes it, so it should now say that the callback passed to AgbContent does.

For links, take a request whose URL string is "files/terms.pdf". Today the suffix test succeeds, the let block receives the string, onHandleUrl is called with "files/terms.pdf" and the method returns true. In the new class, link holds "files/terms.pdf", isPdf is true, onPdfLink receives the string and the method returns true. For "files/terms.html" both forms return false without calling the view model, so the WebView loads the page itself.

The unusual inputs also agree. A null request, or a request with a null URL, gives the text "null" today and ends in return false; the new version returns false straight away through the elvis operator. The suffix test remains case-sensitive and still looks at the end of the complete string, so "terms.PDF" and "terms.pdf?page=2" are not treated as PDF links before or after. Widening that rule might be reasonable, but it would change behaviour and does not belong in a refactoring.

The auth override moves as it stands. It still reads both values from getBuildAuthorizationCreds, still proceeds only when useHttpAuthUsernamePassword returns true and both values are non-blank, and still calls the super implementation in every other case. The same holds for onPageFinished, which calls super first and then makes the view visible. Only its comment needs attention: it refers to the GONE "set above", and that assignment now lives in a different declaration, so the comment should name AgbContent.

The client must still be installed through FS.setWebViewClient and not assigned to the WebView directly, as the comment at that call says. The call keeps its position after the visibility is set to GONE, so the order of setup is the same. AgbContent and the new class are both private, so nothing outside this source has to adapt, and AgbScreen keeps its empty parameter list.

A test for this should pin down behaviour and not structure. The useful cases are that a link ending in ".pdf" reaches onHandleUrl exactly once with its full text and is reported as handled, that another link and a null request are reported as not handled, and that the WebView goes from GONE to VISIBLE when the page finishes. For scrolling, moving to a positive offset and back to 0 should switch the toolbar's scrolled look on and off again. Since the client is private, such tests would go through AgbScreen with a provided view model, probably as instrumented tests because a real WebView is involved.

@@ -9,7 +9,6 @@
 package com.ixlenor.fragment.agb.ui
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -23,7 +22,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -56,8 +54,8 @@
 @Composable
 fun AgbScreen() {
     val viewModel = AgbViewModelCompositionLocal.current
-    // Starts false, so the toolbar first shows its unscrolled look. Only AgbContent's scroll
-    // listener changes it.
+    // Starts false, so the toolbar first shows its unscrolled look. Only the callback passed to
+    // AgbContent changes it.
     val scrolledOverTop = remember { mutableStateOf(false) }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
@@ -78,7 +76,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AgbContent(scrolledOverTop)
+            AgbContent(onScrolledChange = { scrolledOverTop.value = it })
         }
     }
 }
@@ -105,18 +103,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun AgbContent(state: MutableState<Boolean>) {
+private fun AgbContent(onScrolledChange: (Boolean) -> Unit) {
     val viewModel = AgbViewModelCompositionLocal.current
     val url = viewModel.url
     val context = LocalContext.current
 
     // remember keeps one WebView across recompositions, so its listener and client are set up
-    // once. The listener keeps writing the state object passed in on the first composition.
+    // once. Both keep using the callback and view model from the first composition.
     val view = remember {
         WebView(context).apply {
             // Flags the toolbar once the page is scrolled away from the top
             setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                state.value = scrollY > 0
+                onScrolledChange(scrollY > 0)
             }
             // The suppression on this function covers this line.
             settings.javaScriptEnabled = true
@@ -126,52 +124,10 @@
             visibility = View.GONE
 
             // The client is installed through FS.setWebViewClient, not on the WebView directly.
-            FS.setWebViewClient(this, object : DefaultWebViewClient("Agb") {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // This undoes the GONE set above, so the user never sees a half-loaded page.
-                    view?.visibility = View.VISIBLE
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onReceivedHttpAuthRequest(
-                    view: WebView?,
-                    handler: HttpAuthHandler?,
-                    host: String?,
-                    realm: String?,
-                ) {
-                    // The stored credentials are used only when the handler allows a username and
-                    // password and both values are non-blank. For example, a blank password falls
-                    // through to the default handling.
-                    val (httpUsername, httpPassword) = getBuildAuthorizationCreds()
-                    if (
-                        handler?.useHttpAuthUsernamePassword() == true
-                        && httpUsername.isNotBlank()
-                        && httpPassword.isNotBlank()
-                    ) {
-                        handler.proceed(httpUsername, httpPassword)
-                    } else {
-                        super.onReceivedHttpAuthRequest(view, handler, host, realm)
-                    }
-                }
-
-                // PDF links are handed to the view model instead of being loaded in the WebView
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                ): Boolean {
-                    if (request?.url.toString().endsWith(".pdf")) {
-                        request?.url?.toString()?.let {
-                            viewModel.onHandleUrl(it)
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+            FS.setWebViewClient(
+                this,
+                AgbWebViewClient(onPdfLink = { viewModel.onHandleUrl(it) }),
+            )
         }
     }
 
@@ -185,3 +141,52 @@
         }
     )
 }
+
+/**
+ * Reveals the WebView once its page has loaded, answers HTTP auth challenges from the build
+ * credentials and passes links ending in .pdf to [onPdfLink].
+ */
+private class AgbWebViewClient(
+    private val onPdfLink: (String) -> Unit,
+) : DefaultWebViewClient("Agb") {
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // This undoes the GONE set in AgbContent, so the user never sees a half-loaded page.
+        view?.visibility = View.VISIBLE
+    }
+
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?,
+    ) {
+        // The stored credentials are used only when the handler allows a username and password
+        // and both values are non-blank. For example, a blank password falls through to the
+        // default handling.
+        val (httpUsername, httpPassword) = getBuildAuthorizationCreds()
+        if (
+            handler?.useHttpAuthUsernamePassword() == true
+            && httpUsername.isNotBlank()
+            && httpPassword.isNotBlank()
+        ) {
+            handler.proceed(httpUsername, httpPassword)
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+    }
+
+    // PDF links are handed to onPdfLink instead of being loaded in the WebView
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean {
+        val link = request?.url?.toString() ?: return false
+        val isPdf = link.endsWith(".pdf")
+        if (isPdf) {
+            onPdfLink(link)
+        }
+        return isPdf
+    }
+}
